When the SDK starts, it fetches attribution info only once. If that single fetch fails, for example because the device is offline at launch, the SDK keeps the fallback qid and queue polling never starts for the rest of the process. Nothing tries again, and the app has no way to ask for another fetch.

A failed fetch should be retried a few times after a delay. The app also needs a public way to request a fresh fetch after startup, for example when the network comes back. However many fetches succeed, queue polling must start only once.

Today `init` sets the `initialized` guard, builds the config, initializes the SDK and calls `loadAttributionInfo`. That method sends fallback values first with `updateVtaInfo("", "")`. It then makes one `fetchAttributionInfo` call on `XMCommonManager`. On success the callback hands the real qid and token to `updateVtaInfo` and calls `QueuePolling.getInstance().start()`. On failure it only sends the fallback values again. Nothing comes after that failure.

So if the first fetch fails, the process runs on the clean-app qid or "default" until it dies, and polling never starts. The comment above the success branch already says polling depends on a successful fetch. One failed fetch at launch therefore switches polling off for the whole session. That weakness comes straight from the file's own job of feeding attribution data to the SDK.

Take a failed launch fetch followed by a working one. Under the present lines the failure sends ("", "") to `onVTAInfoUpdate` and then ("", clean qid or "default"). Then nothing else happens, and polling stays off. Under the new lines the same failure sends the same two updates. It also schedules another fetch 10000 ms later. If that fetch succeeds with qid "q1" and token "t1", `onVTAInfoUpdate` gets ("t1", "q1") twice, as `updateVtaInfo` already does for a non-empty qid, and polling starts.

I am adding two things. The first is a bounded automatic retry: on `onFail`, a new fetch is posted to the main looper after `ATTRIBUTION_RETRY_DELAY_MS`, at most `MAX_ATTRIBUTION_RETRIES` times. The second is a public `refreshAttributionInfo` that the app can call later, for example from a connectivity listener. It does nothing until `init` has run, and it resets the retry budget so a manual refresh gets its own set of retries. The once-only guard in `init` stays exactly as it is, so both startup calls still behave as today.

I thought about simply dropping `initialized` or letting callers call `init` again. That would rebuild the SDK config and call `FJAdSdk.init` a second time, which the guard exists to prevent. A separate entry point that only repeats the fetch is the narrower fix. I also thought about retrying without limit. A device that stays offline would then keep posting fetches and keep pushing fallback updates to the SDK for its whole life. A small cap with a fixed delay avoids that, and the refresh method covers the later recovery case.

Polling needs care once there is more than one fetch. A retry, or a refresh after an earlier success, can reach `onSuccess` again, and calling `QueuePolling.start()` a second time is probably not safe. I am putting the start behind a synchronized `startPollingOnce` with a `pollingStarted` flag. The retry counter is read and bumped in a synchronized `scheduleRetry` as well, because the callback thread of `fetchAttributionInfo` is not known here. The fetch logic moves into its own private method so that the first load, the retries and the refresh all use the same callback. The first load alone still sends the early fallback before its fetch.

Some edge cases remain. A refresh called while a retry is still waiting can lead to two fetches in flight. Each one only calls `updateVtaInfo` and either the guarded polling start or the capped `scheduleRetry`, so the worst case is an extra, harmless update. A later success does not stop a retry that is already posted. That retry just fetches once more and updates the SDK again. `refreshAttributionInfo` reads `initialized`, which `init` writes without a lock. The startup code probably calls `init` on the main thread first, which makes this fine in practice. The header comment also has to change, since it says the SDK simply gets fallback values on failure.

A test should pin down several things. After `init`, a failing callback schedules exactly one delayed fetch for each of the first `MAX_ATTRIBUTION_RETRIES` failures and none after that. Two successful callbacks start `QueuePolling` only once. `refreshAttributionInfo` before `init` makes no fetch. After the retries run out, `refreshAttributionInfo` is able to schedule retries again. The order of `onVTAInfoUpdate` arguments, token first and qid second, must stay as it is now.

From the outside, the startup calls `preInit` and `init` behave as before, apart from retries after a failure. The only new public surface is `refreshAttributionInfo`.

@@ -1,13 +1,16 @@
 /*
  * Starts the ad SDK once per process and then feeds it attribution data. init builds the SDK
  * config from AdCustomParams and DefaultSlotConfigProvider, initializes the SDK and then fetches
- * attribution info. On success the qid and token go to the SDK and queue polling starts. On
- * failure the SDK gets fallback values. preInit only forwards to the SDK and does not go through
- * the once-only guard.
+ * attribution info. On success the qid and token go to the SDK and queue polling starts, once per
+ * process. On failure the SDK gets fallback values and the fetch is retried a few times after a
+ * delay. refreshAttributionInfo fetches again on demand after init. preInit only forwards to the
+ * SDK and does not go through the once-only guard.
  */
 package com.fenvenex.shadow.branch;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rallero.bss.polling.QueuePolling;
@@ -24,6 +27,20 @@
      * Set before any SDK work, so every later call to init returns at once.
      */
     private static boolean initialized = false;
+
+    /**
+     * How many times a failed attribution fetch is tried again automatically.
+     */
+    private static final int MAX_ATTRIBUTION_RETRIES = 3;
+
+    /**
+     * Delay before a failed attribution fetch is tried again.
+     */
+    private static final long ATTRIBUTION_RETRY_DELAY_MS = 10000L;
+
+    private static int attributionRetryCount = 0;
+
+    private static boolean pollingStarted = false;
 
     public static void init(final Application app) {
         if (initialized) {
@@ -50,6 +67,20 @@
     }
 
     /**
+     * Fetches attribution info again, for example after the network comes back. Does nothing
+     * before init has run. Gives the new fetch a fresh set of automatic retries.
+     */
+    public static void refreshAttributionInfo() {
+        if (!initialized) {
+            return;
+        }
+        synchronized (AdSdkInitializer.class) {
+            attributionRetryCount = 0;
+        }
+        fetchAttributionInfo();
+    }
+
+    /**
      * 更新VTA信息
      */
     public static void updateVtaInfo(String qid, String token) {
@@ -70,19 +101,46 @@
         // Sends fallback values right away, so the SDK has a qid before the asynchronous fetch
         // answers.
         updateVtaInfo("", "");
+        fetchAttributionInfo();
+    }
+
+    private static void fetchAttributionInfo() {
         XMCommonManager.getInstance().fetchAttributionInfo(new IAttributionInfoCallback() {
             @Override
             public void onSuccess(String qid, String token) {
                 updateVtaInfo(qid, token);
-                // Polling starts only after a successful attribution fetch.
-                QueuePolling.getInstance().start();
+                // Polling starts only after a successful attribution fetch, and only once even
+                // when a retry or a refresh succeeds again.
+                startPollingOnce();
             }
 
             @Override
             public void onFail() {
                 updateVtaInfo("", "");
+                scheduleRetry();
             }
         });
     }
 
+    private static synchronized void startPollingOnce() {
+        if (pollingStarted) {
+            return;
+        }
+        pollingStarted = true;
+        QueuePolling.getInstance().start();
+    }
+
+    private static synchronized void scheduleRetry() {
+        if (attributionRetryCount >= MAX_ATTRIBUTION_RETRIES) {
+            return;
+        }
+        attributionRetryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchAttributionInfo();
+            }
+        }, ATTRIBUTION_RETRY_DELAY_MS);
+    }
+
 }
